When a wait in the app test base runs out, every helper fails with the same bare "condition not reached". That message does not say what was awaited or what was found instead: which toast showed, whether any dialog was up, or what status the backend still holds. Picking a label the popup does not offer also fails only later, on an unrelated popup check. Failures from these helpers should name what was expected and what was actually seen. Existing tests must behave exactly as they do now, and so must the plain condition wait.

Every wait in this base goes through await, which loops up to 400 times. Each round idles the main looper, calls the condition, and sleeps 10 ms. If the condition never holds, it throws an AssertionError whose whole message is "condition not reached". The helpers built on it each poll something richer than a boolean and reduce it to true or false before await sees it. awaitToast compares a text with ShadowToast.getTextOfLatestToast(). awaitDialogText checks that the latest dialog exists, is showing and has tv_hint_text. login waits for isFinishing. changeElsewhere compares the wanted status with String.valueOf of the backend's booking or food order status. When any of these times out, the interesting value has already been thrown away, and the test report says nothing more than that some condition did not hold.

That is the gap I want to close. The fix belongs in the polling loop, so every helper gains from it and none of them repeats the loop. I will split await into a general form that polls a value instead of a boolean. It takes a description of what is awaited, a probe that gives the current value, a predicate that accepts it, and an optional function that describes the last value for the failure message. It returns the accepted value, so a helper that wants the thing it waited for does not have to fetch it a second time. The 400 rounds and 10 ms sleep stay as they are, and so does idling before each probe.

The existing await(Callable<Boolean>) has to keep its signature, because tests call it directly with lambdas, for example waiting for a version info or for a list count and first row. It also has to keep its exact message. A bare boolean has nothing useful to report beyond "false", so it delegates with the description "condition" and no describer. Its failure text therefore stays exactly "condition not reached". I also add a two-argument await that takes a description. It is for boolean waits whose last value says nothing, but whose subject is worth naming, such as the start of an activity. Because the overloads differ in arity, one-argument calls resolve as before.

For the public value-polling form, the default describer quotes the value, or writes "nothing" for null. The message shape is the description, then " not reached", then "; last seen: " and the described value. For awaitToast("Saved") when the latest toast reads "Network error", the message today is "condition not reached". With the new lines it becomes: toast "Saved" not reached; last seen: "Network error". If no toast was ever shown, it ends in "last seen: nothing". The probe is ShadowToast::getTextOfLatestToast and the predicate is text::equals. That is the same comparison as before, so a success is exactly as before, including the quirk the comment notes: an earlier identical toast still satisfies it.

awaitDialogText gets a probe that returns the latest dialog itself. The predicate is the same three-part check as now: non-null, showing, and has tv_hint_text. A dedicated describer reports "no dialog", a dialog of some class that is no longer showing, or a showing one that lacks tv_hint_text. The text is then read from the dialog the wait returned. Before, the code called getLatestDialog again after the wait, and both give the same object at that point, so the returned text is unchanged. Callers such as the login test that check the dialog text is not empty keep getting what they get today.

confirmDialog does not wait. Its comment says it must follow a check that the dialog is showing. Today, calling it with no dialog gives a NullPointerException on findViewById, and a dialog without tv_confirm gives one on performClick. I will turn both into assertions that use the same dialog describer, so a misplaced call says what was actually there. I deliberately do not require the dialog to still be showing here. The present code does not require it, and a test that clicks a dialog just after it was dismissed should not start failing.

login keeps waiting for the login screen to finish. When it does not, the most likely reason is that the reply produced a toast instead, such as a wrong-password message. So its describer reports the latest toast text rather than the useless "false" of isFinishing. The following assertion that sign is non-empty gains a message too. Example: with a backend that rejects the password, the failure reads "the login screen finishing not reached; last seen: not finishing, latest toast" followed by the quoted toast text. Today it is the bare "condition not reached".

awaitStarted only waits for peekNextStartedActivity to be non-null, so its last value is always false and not worth printing. It uses the described boolean form instead, naming the target and the starting activity's class. The assertEquals on the component class name gets a message as well. The intent is still taken with getNextStartedActivity and returned, so the settings base that builds the target activity from it is unaffected.

changeElsewhere polls String.valueOf of the backend status, picking booking or food order by whether func contains "Book", exactly as now. The description now names the wanted status, the kind and the id. For changeElsewhere(activity, "modifyMenusOrderStatus", "1002", "3"), if the backend still holds 1 for that order, the message becomes: status "3" for food order 1002 not reached; last seen: "1". The lambda still captures func, id and status, which are effectively final parameters, and backend, which is a field. So the change compiles without making anything final.

pickLabel has a real trap. at starts at -1, and if no item equals the label it stays -1. performItemClick(null, -1, -1) is then issued, and the failure surfaces as an unexplained assertFalse on popup.isShowing. I will assert at >= 0 before clicking, with a message that gives the missing label and the offered string the method already builds, such as "Rice|Soup|". The popup check gains a message naming the label. This sharpens the helper. Any test that passes today picks an offered label and never reaches the new assertion.

I considered changing awaitToast to demand a toast newer than a recorded mark, since its comment admits an old toast satisfies it at once. That would change what tests get today: a test that awaits a no-data toast after a pull could start failing. That is a behaviour change nobody has asked for. So success semantics stay everywhere, and only the failure path becomes informative. I also considered building the message at each call site with a try and catch around await. That would repeat the same catch in every helper, and it still could not see the last probed value, which only the loop has.

The new code needs java.util.function.Predicate and java.util.function.Function. Both are imported next to Callable. Method references such as ShadowToast::getTextOfLatestToast and ShadowDialog::getLatestDialog fit Callable because they take no arguments and return a value. Boolean.TRUE::equals serves as the predicate for boolean probes, and it also treats a null result as not accepted rather than unboxing it. The describing variant of the loop stays private. Tests get the public value form with quoting, and the described boolean form, without having to know about describers.

Edge cases: a probe that throws still throws straight out of the loop, as the condition does today. A describer is applied only once, at failure, so it cannot slow the polling. A null last value reaches each describer, and each one handles null explicitly or ignores the value. A test that pins this down would use a backend that never changes a status and expect the AssertionError message to carry both the wanted status and the one last seen. Another would wait for a toast that never comes and expect "last seen: nothing". A third would call pickLabel with an unknown label and expect the offered labels in the message.

@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Runs each test against a fresh backend stand-in on a local port, with the app pointed at it.
@@ -72,24 +74,57 @@
 
     /** Idles the main looper until the condition holds, for a bounded time. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        // A bare condition has nothing to report beyond not holding, so its failure keeps the
+        // plain message "condition not reached".
+        awaitValue("condition", condition, Boolean.TRUE::equals, null);
+    }
+
+    /** Like await, but a failure names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, condition, Boolean.TRUE::equals, null);
+    }
+
+    /**
+     * Idles the main looper until the probe gives an accepted value, and returns that value. A
+     * failure names what was awaited and the last value the probe gave.
+     */
+    protected static <T> T awaitValue(String what, Callable<T> probe, Predicate<? super T> accepted)
+            throws Exception {
+        return awaitValue(what, probe, accepted, AppTestBase::quote);
+    }
+
+    /**
+     * The polling loop behind every wait. When describe is given, a failure adds its account of the
+     * last value the probe gave, so the message says what was seen instead.
+     */
+    private static <T> T awaitValue(String what, Callable<T> probe, Predicate<? super T> accepted,
+            Function<? super T, String> describe) throws Exception {
+        T last = null;
         // Up to 400 rounds with a 10 ms sleep, so the wait lasts at least about 4 s before
         // failing.
         for (int i = 0; i < 400; i++) {
             // Idling first runs posted main-thread work, such as replies handed to a Handler,
-            // before the condition is checked.
+            // before the probe is called.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            last = probe.call();
+            if (accepted.test(last)) {
+                return last;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached"
+                + (describe == null ? "" : "; last seen: " + describe.apply(last)));
+    }
+
+    /** A value in quotes for a failure message, or "nothing" for null. */
+    private static String quote(Object value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
     }
 
     protected static void awaitToast(final String text) throws Exception {
         // Only the newest toast is compared, so an earlier toast with the same text satisfies this
-        // at once unless ShadowToast is reset first.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // at once unless ShadowToast is reset first. A failure gives the newest toast's text.
+        awaitValue("toast " + quote(text), ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     protected static String string(int resId) {
@@ -107,25 +142,43 @@
     /** The text of the latest DialogHelper dialog, awaited. */
     protected static String awaitDialogText() throws Exception {
         // Requiring tv_hint_text to be present picks out DialogHelper dialogs from any other
-        // dialog that is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_text)).getText().toString();
+        // dialog that is showing. A failure says which dialog, if any, was latest instead.
+        Dialog dialog = awaitValue("a showing DialogHelper dialog", ShadowDialog::getLatestDialog,
+                d -> d != null && d.isShowing() && d.findViewById(R.id.tv_hint_text) != null,
+                AppTestBase::describeDialog);
+        return ((TextView) dialog.findViewById(R.id.tv_hint_text)).getText().toString();
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "a " + kind + " that is no longer showing";
+        }
+        return dialog.findViewById(R.id.tv_hint_text) == null
+                ? "a showing " + kind + " without tv_hint_text" : "a showing " + kind;
     }
 
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Does not wait, so it must follow awaitDialogText or another check that the dialog is
-        // showing.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // showing. A misplaced call fails with what the latest dialog was.
+        assertTrue("confirmDialog found " + describeDialog(dialog), dialog != null);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertTrue("confirmDialog found no tv_confirm in " + describeDialog(dialog), confirm != null);
+        confirm.performClick();
     }
 
     protected static Intent awaitStarted(final Activity activity, Class<?> target) throws Exception {
         // peekNextStartedActivity leaves the intent in place while polling; getNextStartedActivity
         // then takes it, so a second call sees the next start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a start of " + target.getSimpleName() + " from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -135,9 +188,11 @@
         type(login, R.id.login_user_num, StoreBackend.USER);
         type(login, R.id.login_user_pass, StoreBackend.PASSWORD);
         click(login, R.id.login_ok);
-        // The login screen finishing is the sign that the reply has been handled.
-        await(() -> login.isFinishing());
-        assertTrue(BMApplication.sign.length() > 0);
+        // The login screen finishing is the sign that the reply has been handled. A rejected login
+        // usually shows a toast instead, so a failure reports the newest one.
+        awaitValue("the login screen finishing", () -> login.isFinishing(), Boolean.TRUE::equals,
+                finishing -> "not finishing, latest toast " + quote(ShadowToast.getTextOfLatestToast()));
+        assertTrue("login left sign empty", BMApplication.sign.length() > 0);
     }
 
     protected static boolean shown(View view) {
@@ -216,9 +271,10 @@
         // own record of the status instead.
         new HttpHelper("api/?", params, activity, false, new Handler(Looper.getMainLooper()));
         // A func name containing Book reads the booking status; any other reads the food order
-        // status.
-        await(() -> status.equals(String.valueOf(func.contains("Book")
-                ? backend.bookingStatus(id) : backend.foodOrderStatus(id))));
+        // status. A failure gives the status the backend still holds.
+        String kind = func.contains("Book") ? "booking" : "food order";
+        awaitValue("status " + quote(status) + " for " + kind + " " + id, () -> String.valueOf(func.contains("Book")
+                ? backend.bookingStatus(id) : backend.foodOrderStatus(id)), status::equals);
     }
 
     /** Picks the label in a popup's list, which closes the popup; returns the labels it offered. */
@@ -230,9 +286,12 @@
             // The last label that matches sets the index that is clicked.
             at = label.equals(labels.getItemAtPosition(i)) ? i : at;
         }
+        // A label the list does not offer would click position -1, so the failure names the labels
+        // offered instead.
+        assertTrue("label " + quote(label) + " not offered; offered: " + offered, at >= 0);
         labels.performItemClick(null, at, at);
         // Picking a label must close the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after picking " + quote(label), popup.isShowing());
         return offered.toString();
     }
 }
